For a non-exclusive product on a return order, the price label shows only the first sku's price, even when its other skus cost more or less, so the user can be misled about what the product sells for. The label should show the lowest and highest sku price, comparing only prices quoted in the first sku's unit. Keep a single price when both ends read the same.

In the branch taken when the product is not exclusive and skuList is not empty, getSaleSectionPrice formats skuList.get(0).getPrice() scaled by roundRatio and looks at nothing else. The label therefore depends on whichever sku happens to come first. With two skus at 2 and 3.5 and a roundRatio of 2, it gives the formatted 4 and says nothing of the 7. If the list arrives in the other order, the same product reads as 7. The return screen prints each sku's own price on its row, so the product label can disagree with the rows that belong to it.

I want the label to cover the sku prices, so that branch hands over to a private formatSkuPriceRange, which walks skuList, keeps the lowest and highest getPrice(), scales and formats both and joins them with ~. For the example above the result becomes the formatted 4 and 7 joined as a range, whichever order the skus come in. I could read the product's minPrice and maxPrice fields instead, but those probably serve the exclusive label and need not be filled in for other products. The sku prices are what this branch already relies on, so I stay with them.

The trap is the price unit. Each sku carries its own priceUnitIndex, and the detail screen uses it to look up the unit name shown for that sku. A price per box and a price per piece do not belong in one range, and this method receives a single roundRatio and no unit list, so it has no way to convert between them. I compare only skus whose priceUnitIndex equals the first sku's. A sku at 2 in unit 0 beside one at 20 in unit 1 still yields just the scaled 2, as it does now, instead of a meaningless spread.

I decide between a single price and a range after formatting, not on the raw doubles. Two prices that differ only beyond decimalNum probably format to the same text, and a label repeating one number on both sides of ~ would look broken. Comparing the strings also covers a product with one sku and a product whose skus all cost the same. In both cases the text is exactly what the present call produces, because the scaling and formatting calls keep the same form. An empty list never reaches the helper, since the isEmpty() check stays in front of it.

The class comment only says that a price label is built, so I extend it to mention the range. Tests should pin down differing prices in both list orders, equal prices, a single sku, a second sku in another price unit, and two prices that become identical once formatted. The label can now be longer for non-exclusive products, so the width of the views that show it still has to be checked.

@@ -4,7 +4,8 @@
  * which picks the display unit and fills the return quantity with the limit. Later unit changes
  * convert that quantity, and setCommitReturnUnitAndQty1 writes it back in base units.
  * updateCommitQty1 then totals those base amounts, updateReturnChecked fills or clears every sku
- * at once, and getSaleSectionPrice builds the price label.
+ * at once, and getSaleSectionPrice builds the price label, which is a range when the prices it
+ * covers differ.
  */
 package com.cytatix.operator.pojo;
 
@@ -55,10 +56,34 @@
         }
         // 暂时不用处理 具体单位的售价
         else if (!skuList.isEmpty()) {
-            // Only the first sku's price is shown, scaled the same way.
-            saleSectionPriceStr = NumberFormatUtils.formatDecimal(DoubleUtils.multiply2(skuList.get(0).getPrice(), roundRatio), decimalNum);
+            saleSectionPriceStr = formatSkuPriceRange(roundRatio, decimalNum);
         }
         return saleSectionPriceStr;
+    }
+
+    /**
+     * 获取sku售价区间展示文案 skuList不能为空
+     * Only skus priced in the same unit as the first one are compared, since prices per different
+     * units do not form a range.
+     */
+    private String formatSkuPriceRange(double roundRatio, int decimalNum) {
+        ReturnSku firstSku = skuList.get(0);
+        double minSkuPrice = firstSku.getPrice();
+        double maxSkuPrice = minSkuPrice;
+        for (ReturnSku sku : skuList) {
+            if (sku.priceUnitIndex != firstSku.priceUnitIndex) {
+                continue;
+            }
+            minSkuPrice = Math.min(minSkuPrice, sku.getPrice());
+            maxSkuPrice = Math.max(maxSkuPrice, sku.getPrice());
+        }
+        String minPriceStr = NumberFormatUtils.formatDecimal(DoubleUtils.multiply2(minSkuPrice, roundRatio), decimalNum);
+        String maxPriceStr = NumberFormatUtils.formatDecimal(DoubleUtils.multiply2(maxSkuPrice, roundRatio), decimalNum);
+        // Compared after formatting, so prices that read the same show as a single price.
+        if (minPriceStr.equals(maxPriceStr)) {
+            return minPriceStr;
+        }
+        return String.format("%s~%s", minPriceStr, maxPriceStr);
     }
 
     /**
